Deleting gallery items never reports what actually happened. Each file's delete result is written to the log and then lost, and files skipped because the Context is gone leave no trace at all. The screens that start a removal only hear that it ended. They cannot tell the user that some files could not be deleted, and they cannot keep undeleted items in their lists. The removal task should record which items were removed and which failed. It should make that outcome available when it finishes, without breaking any screen that only cares about start and end.

The task deletes the files behind a list of FAGallery items in doInBackground. For each item it calls FileUtils.deleteImage with the weakly held Context and writes the boolean to MyLogs under the label "isMove". The only thing that leaves the task afterwards is listener.endTransfer() in onPostExecute, and it carries no data. The header comment says as much: "endTransfer follows with no result data". If the Context has been collected, the branch is skipped and nothing is even logged, so the item counts as neither success nor failure.

This matters because several screens start this task: the intruder manager, the detail photo and video screens, the secret image view, and the intruder photo detail. After endTransfer they can only assume that everything they asked for is gone. A delete that returns false, for example because the storage is read-only or the file has already moved, is invisible to them. A screen that drops the items from its adapter on endTransfer will then show a state that does not match the disk.

I want the task to sort every item into one of two outcomes and hand both lists back. Changing FAIGalleryRemovedListener itself would be the obvious route, but every activity implements it. Adding a method there would force all of them to change at once, so that interface stays as it is. Instead I declare a small nested interface, OnGalleryRemovedResultListener, with a single onGalleryRemoved(removed, failed) method. onPostExecute checks whether the listener also implements it. Screens that want the detail opt in by implementing the extra interface, and the rest keep getting exactly startTransfer and endTransfer as today. The intruder photo detail screen keeps a reference to the task in a local variable, so I also expose the lists through getRemovedGalleries and getFailedGalleries. Both return unmodifiable views, so a reader cannot alter the task's record.

I also considered changing the AsyncTask result type from Void to a list and returning it from doInBackground. That only carries one list, and it would change onPostExecute's signature for no gain. Two final ArrayList fields, filled in doInBackground and read in onPostExecute, are simpler. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute on the UI thread. I keep the generic parameters as they are, and execute() with no arguments still works for every caller.

The outcome rules are these. A true from deleteImage puts the item in removedList. A false puts it in failedList. A missing Context also puts it in failedList, because deleteImage is never called for that file. The loop still visits every item, the log line stays the same, and the one-second sleep after the loop is untouched. In onPostExecute the result callback runs just before endTransfer. A screen that implements both can then update its data from the lists and let its existing endTransfer handling refresh the view. A screen that implements only the base listener sees no difference in calls or order.

Take two items whose paths delete with true and false respectively. Today the log gets two lines with isMove = true and isMove = false, endTransfer fires, and the caller learns nothing. With the new lines the log is the same, removedList holds the first item, failedList holds the second, and a result listener gets onGalleryRemoved([first], [second]) just before endTransfer. If the activity has already been collected when the background work runs, today both items are skipped silently. Now both land in failedList and removedList is empty.

Some edge cases. An empty galleryList gives two empty lists, and the callback still fires, so a screen can rely on it always preceding endTransfer. A gallery appearing twice in the input is recorded twice, and probably the second delete fails because the file is already gone. The getters are only meaningful once the task has finished. Before that they may show partial progress, and the header comment should say they are read after completion. Items are stored by reference rather than by path, so callers can match them against their adapters directly.

Beyond the new fields, the nested interface, the loop body and onPostExecute, the header comment and the loop comment both become false and need rewriting. The loop comment currently says the file is skipped silently and the outcome is only logged. The header has to describe the recorded outcome and the optional callback. The getters need java.util.Collections, which is a new import next to ArrayList.

A test should run the task against items whose deletes succeed and fail and check that each lands in the right list. It should cover a listener implementing both interfaces and check that onGalleryRemoved comes before endTransfer with matching contents. It should check that a plain FAIGalleryRemovedListener still receives only startTransfer and endTransfer. It should check that a cleared Context puts every item into the failed list, and that the returned lists reject modification.

@@ -1,8 +1,10 @@
 /*
  * Deletes the files behind one or several gallery items on a background thread and reports start
  * and end to a removal listener. startTransfer runs on the UI thread first. Each path is then
- * passed to FileUtils.deleteImage with the weakly held Context, and endTransfer follows with no
- * result data. The String arguments given to execute are not read.
+ * passed to FileUtils.deleteImage with the weakly held Context, and each item is recorded as
+ * removed or failed. A listener that also implements OnGalleryRemovedResultListener receives both
+ * lists just before endTransfer; the lists can also be read from the task once it has finished.
+ * The String arguments given to execute are not read.
  */
 package com.bradator.applock.security.fingerprint.coroutines;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FAGalleryRemovedTask extends AsyncTask<String, Void, Void> {
@@ -24,6 +27,17 @@
     private FAIGalleryRemovedListener listener;
     private List<FAGallery> galleryList;
     private WeakReference<Context> mWrfContext;
+    private final List<FAGallery> removedList = new ArrayList<>();
+    private final List<FAGallery> failedList = new ArrayList<>();
+
+    /**
+     * Optional extension of the removal listener. When the listener passed to the task also
+     * implements this interface, it receives the removed and failed items on the UI thread right
+     * before endTransfer is called.
+     */
+    public interface OnGalleryRemovedResultListener {
+        void onGalleryRemoved(List<FAGallery> removed, List<FAGallery> failed);
+    }
 
     public FAGalleryRemovedTask(Context context, List<FAGallery> galleryList, FAIGalleryRemovedListener listener) {
         this.listener = listener;
@@ -56,11 +70,18 @@
             final String path = gallery.getPath();
             final Context context = mWrfContext.get();
 
-            // When the Context is gone, that file is skipped silently and the loop still visits
-            // the rest. The outcome of each delete is only logged.
+            // When the Context is gone, that file is not deleted and the item is counted as
+            // failed; the loop still visits the rest. Each delete outcome is logged and recorded.
             if(null != context) {
                 final boolean delete = FileUtils.deleteImage(context, new File(path));
                 MyLogs.e("#GalleryRemovedTask: path = " + path + " isMove = " + delete);
+                if(delete) {
+                    removedList.add(gallery);
+                } else {
+                    failedList.add(gallery);
+                }
+            } else {
+                failedList.add(gallery);
             }
 
         }
@@ -80,6 +101,24 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        if(listener instanceof OnGalleryRemovedResultListener) {
+            ((OnGalleryRemovedResultListener) listener).onGalleryRemoved(getRemovedGalleries(), getFailedGalleries());
+        }
         listener.endTransfer();
     }
+
+    /**
+     * Items whose files were deleted. Complete only after the task has finished.
+     */
+    public List<FAGallery> getRemovedGalleries() {
+        return Collections.unmodifiableList(removedList);
+    }
+
+    /**
+     * Items whose files could not be deleted, including those skipped because the Context was
+     * gone. Complete only after the task has finished.
+     */
+    public List<FAGallery> getFailedGalleries() {
+        return Collections.unmodifiableList(failedList);
+    }
 }
